A settings slider can only be positioned for a value that exactly matches one of its allowed values. A stored value that falls between them, for example after the allowed set changes, finds no position. Callers should be able to place the thumb at the closest allowed value.

Today a caller who holds a value rather than a position has to go through valueToIndex, which relies on values.indexOf(value). That is an equality search, so a value that is missing from the array gives -1. The caller then has to deal with -1, and the obvious step of passing it on as a progress makes the platform SeekBar clamp it to its minimum, 0 by default. The slider then shows the first allowed value, however far that is from the real one.

Take the values 0.8, 1.0, 1.25 and 1.5. For 1.0, valueToIndex returns 1, and selectNearestValue also moves the thumb to position 1. For 1.3, valueToIndex returns -1. In that case selectNearestValue compares the distances, roughly 0.5, 0.3, 0.05 and 0.2, and chooses position 2, which holds 1.25.

I could make valueToIndex itself return the nearest index, but callers may use -1 to detect an unknown value, so its result should stay as it is. A separate method keeps that contract and still reuses valueToIndex for the exact match. It also inherits the fallback of seekBar.max / 2 when no values are set, so both ways of positioning agree there. It finishes with setProgress, the same route that callers already have for moving the thumb. The distance needs abs from kotlin.math, so that import comes along.

The comparison is strict, so a tie keeps the lower index: with 1.0 and 2.0, a request for 1.5 selects position 0. Values outside the range land on the closest end, and NaN falls back to position 0 unless the array contains it, because every comparison with it is false. The array does not have to be sorted, since every element is checked. Tests should pin down an exact match, a value in between, a tie, a value beyond each end and the case without values. They should also confirm that the listener stays silent, as I expect from going through setProgress.

@@ -20,6 +20,7 @@
 import com.telsaria.taxi.mobile.driver.databinding.ViewSettingsSeekbarBinding
 import com.telsaria.taxi.mobile.driver.v2.deltataxis.R
 import kotlin.collections.indexOf
+import kotlin.math.abs
 
 /**
  * Дизайн для сикбара в экране настроек
@@ -117,6 +118,25 @@
         } else seekBar.max / 2
     }
 
+    /**
+     * Moves the thumb to the position whose value is closest to the given one; of two equally
+     * close values the one with the lower index wins. Without values the thumb goes to the middle,
+     * as in valueToIndex. Like setProgress, this does not notify the listener.
+     */
+    fun selectNearestValue(value: Float) {
+        val values = seekBarValues
+        var nearest = valueToIndex(value)
+        if (values != null && nearest < 0) {
+            nearest = 0
+            for (i in 1 until values.size) {
+                if (abs(values[i] - value) < abs(values[nearest] - value)) {
+                    nearest = i
+                }
+            }
+        }
+        setProgress(nearest)
+    }
+
     fun setOnSettingsSeekBarChangeListener(listener: OnSettingsSeekBarChangeListener) {
         this.listener = listener
     }
